When the all-record screen's layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Whoever is fixing the layout, whether after a rename, a deleted view or a variant layout for another configuration, finds the next missing id only after fixing that one and running again. Binding should report every missing required view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind and the exception type must stay the same.

Today bind is a chain of four nested lookups. It sets id to R.id.backImageView and looks that view up. Only if it is found does it move id on to R.id.cl_top_bar, then R.id.recordTab, then R.id.recordViewPager. If any lookup returns null, control drops out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The comment above it says so: id names the first view not found. Because the lookups after it never run, the method has no way to know whether the later views exist.

That explains the gap. If a layout loses both cl_top_bar and recordTab, the message names cl_top_bar and says nothing about recordTab. Someone repairing the layout adds cl_top_bar back, runs again, and only then learns about recordTab. In a layout with several alternative resource files, or after one id was renamed in several places, this becomes a slow loop for no good reason. The information is cheap to gather, since each lookup is a single id search under rootView.

My plan is to look up all four ids first and collect the ones that come back null. Only then do I decide between constructing and throwing. A small private helper, findRequired, does one lookup through ViewFinder.findChildViewById and appends the id to a list when the result is null. That keeps bind readable: four straight lines of lookups instead of four levels of nesting. A second private helper, missingMessage, turns the list into text. With exactly one id it produces "Missing required view with ID: " concatenated with getResourceName, the same wording and construction as today. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a NullPointerException, so anything that catches or expects that type keeps working.

The code suggests another route: keep the nesting and add else branches that record a miss and carry on. That would double the branching and still need the list. It is harder to read than flat lookups and gains nothing. I also considered keeping the single int id and adding a counter, but a counter alone cannot name the later ids. The list of ints is the smallest structure that can. Making bind return null on failure is not an option. The class comment promises that no binding exists with a null field, and callers such as the activity assign the result of inflate straight into a lateinit field.

One behavioural detail changes with the ordering. In the current chain each result is cast to its concrete type right at the lookup, so a view of the wrong class throws ClassCastException before any later id is searched. In the new version the lookups keep the plain View type and the casts happen only in the constructor call, which runs only when the list is empty. So a layout with one wrongly typed view followed in lookup order by one missing view now gets the NullPointerException listing the missing one instead of the ClassCastException. I think that is acceptable, and probably more useful: a missing view is the more basic problem, and the class cast still surfaces once every view is present. When all four are present, the casts to AppCompatImageView, ConstraintLayout, TabLayout and ViewPager2 and the root cast to ConstraintLayout behave exactly as now. A wrong root class still fails with ClassCastException, as the field comment on root says.

The helper assigns the lookup result to a View. That works whether findChildViewById returns View or is a generic method bounded by View. The existing code casts its result to specific classes, which strongly suggests one of those two, though that is probably so rather than certain. I mark findRequired as @Nullable, since it returns null on a miss, and missingMessage as @NonNull, matching the annotations the file already uses. The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group after util.ViewFinder.

As an example, take a layout where backImageView and recordViewPager exist but cl_top_bar and recordTab do not. Today the first lookup succeeds and the second fails. id is then R.id.cl_top_bar, and the exception text is "Missing required view with ID: " followed by the resource name for cl_top_bar. recordTab is never searched. Under the new lines all four lookups run. The list holds cl_top_bar then recordTab, and the message is "Missing required views with IDs: " followed by the cl_top_bar resource name, ", ", and the recordTab resource name. With only recordViewPager missing, both versions produce the same text: "Missing required view with ID: " and the recordViewPager resource name. The old code reaches it after three successful lookups; the new code reaches it after four lookups with a one-element list.

Edge cases are few. An empty list means success, and the constructor receives the same five arguments in the same order as before. When every view is missing, the message lists all four in lookup order: backImageView, cl_top_bar, recordTab, recordViewPager. getResourceName is now called once per missing id instead of once in total, but only on the failure path. The inflate overloads pass their inflated view straight to bind, so they gain the richer message without any change of their own. Inflating the real layout still succeeds, and the binding test that inflates it and reads root should see no difference.

Two comments need mending. The class header says bind calls the constructor only when all four are found and otherwise throws. That still holds, but it should now say the throw names every id that was not found. The comment inside bind about id being reassigned before each lookup goes away along with the variable. In its place goes a short note that all ids are searched before anything is thrown. The field comment about cl_top_bar being the one id not spelled like its field stays true.

A test should pin down three cases: a tree with every view present binds and exposes the same instances found by id; a tree missing exactly one view throws NullPointerException with the unchanged singular message; and a tree missing two views throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. A fourth case could check that a wrongly typed view with nothing missing still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the root of the activity_all_record view tree and to four views inside
  * it, so callers can use fields instead of repeated id lookups. Both inflate overloads build the
  * tree and pass it to bind, and bind can also be called on a tree inflated elsewhere. bind looks
- * up each child once and calls the constructor only when all four are found. Otherwise it throws,
- * so no binding exists with a null field.
+ * up every child once and calls the constructor only when all four are found. Otherwise it throws,
+ * naming every id that was not found, so no binding exists with a null field.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.calvidex.bloodsugar.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_all_record layout.
@@ -84,26 +87,43 @@
 
     @NonNull
     public static AllRecordBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so at the throw it names the first view not found;
-        // e.g. if backImageView resolves but cl_top_bar does not, the message names cl_top_bar.
-        int id = R.id.backImageView;
-        AppCompatImageView backImageView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-        if (backImageView != null) {
-            id = R.id.cl_top_bar;
-            ConstraintLayout topBarLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (topBarLayout != null) {
-                id = R.id.recordTab;
-                TabLayout recordTab = (TabLayout) ViewFinder.findChildViewById(rootView, id);
-                if (recordTab != null) {
-                    id = R.id.recordViewPager;
-                    ViewPager2 recordViewPager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
-                    if (recordViewPager != null) {
-                        return new AllRecordBinding((ConstraintLayout) rootView, backImageView, topBarLayout, recordTab, recordViewPager);
-                    }
-                }
-            }
+        // Every id is looked up before anything is thrown, so the exception names all views that
+        // are missing, in lookup order, rather than only the first one; casts happen only once
+        // every view has been found.
+        List<Integer> missingIds = new ArrayList<>();
+        View backImageView = findRequired(rootView, R.id.backImageView, missingIds);
+        View topBarLayout = findRequired(rootView, R.id.cl_top_bar, missingIds);
+        View recordTab = findRequired(rootView, R.id.recordTab, missingIds);
+        View recordViewPager = findRequired(rootView, R.id.recordViewPager, missingIds);
+        if (missingIds.isEmpty()) {
+            return new AllRecordBinding((ConstraintLayout) rootView, (AppCompatImageView) backImageView,
+                    (ConstraintLayout) topBarLayout, (TabLayout) recordTab, (ViewPager2) recordViewPager);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no view is found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording used before several could be reported.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
